When the download button on the app detail page misbehaves, nothing in the device log explains it. A click before the detail has loaded, a finished download whose APK is not on disk, a failure status, an ignored second click and a failed detail request all leave no trace beyond a short toast at best. Please make the whole path from loading the detail to handing over the APK traceable in logcat, with enough context to tell these cases apart. It must not flood the log during a download or print the download address, and what the user sees must stay unchanged.

The download path on this page is a chain of small decisions, and today none of them leaves a record. The detail arrives, a receiver is registered for the download URL, the button state is worked out from the installed package and the cached file, a click may start the service, broadcasts move the bar, and finally the APK goes to InstallUtil. If any link breaks, the only evidence is what the button happened to say at that moment, or a toast that is gone in seconds.

The worst case is the finished download. On status 2 the receiver clears the flag, sets the button to the "downloaded, tap to install" text and puts the bar at 100, all before it looks for the file. If expectedApk does not exist, the method simply ends. The user sees a finished download and no installer, and a developer sees nothing at all. That branch deserves a warning that says which path was expected.

The failure branch is nearly as poor. Any status other than 0, 1 or 2 ends in the same toast, and because getIntExtra falls back to -1, a broadcast with no status extra looks exactly like one that carries a real failure code. Those two point to different faults: one is a malformed broadcast, the other a download that went wrong. Using hasExtra for the log text separates them without touching how the branch behaves. I also write the line before the downloading flag is cleared, so that it records whether a download was believed to be running.

The click path has its own silent exit. updateDownloadState returns at once when data is null, so a tap before the first detail arrives does nothing visible. The usual reason would be a slow or failed detail request, and onError there only shows throwable.getMessage(), which drops the exception type and the stack and can even be null. Logging the throwable itself, and logging a successful detail before setData uses it, lets a reader connect a dead button to its cause.

I considered one log line at the top of updateDownloadState and another at the top of onReceive, which would be far shorter. It would not answer the question, though, because the interesting part is which branch was taken and on what evidence. The checks run in order, so an installed package wins over a cached file. I therefore log inside each branch, with the package name for an installed app, the file description for a cached APK, and the size and flag when neither is found.

updateDownloadState runs both for a plain refresh of the button and for a real click, distinguished by onClickChecker. I want those to be separable in logcat, so a small helper picks the level: info for a click, debug for a refresh, with the flag also spelled out in the text. Keeping this in one helper means the four decision lines share a format and can be filtered together.

Progress needs restraint. Status 1 probably arrives many times during one download, and a line per broadcast would bury everything else. I keep the last logged tenth in the receiver and write only when it changes. A count of broadcasts would be simpler but says nothing about how far the download got, while tenths give about eleven lines for a complete run whatever the broadcast rate is.

Take progress 512 with total 2048. The bar gets 51200 / 2048, which is 25, now and afterwards. The new code also computes 5120 / 2048, which is 2, and logs the bytes if 2 was not the last tenth. A following broadcast with progress 600 gives 6000 / 2048, still 2, so it is quiet; 615 gives 6150 / 2048, which is 3, and is logged. Today all three leave no trace.

The total deserves care, because it defaults to 0 when the extra is absent. The present percentage line divides by it, so progress 4096 with total 0 throws an ArithmeticException. I do not change that here, since deciding what the bar should show for an unknown size is a separate behaviour question. What I do is guard my own division and place the call before the percentage is computed, so the log holds a warning with both numbers immediately ahead of the crash. A negative total does not throw, and it would repeat on every broadcast, so the marker -1 keeps that warning to one line as well.

The marker has to be reset when a new attempt begins, or a retry stopping in the same tenth would look as if it never progressed. I reset it to -2 on status 0 and also in the failure branch, because I cannot be sure that every retry announces itself with status 0 first. The receiver is a fresh object on each startDownload call, so a new registration starts clean without extra work.

Starting the service is the other place where a result is thrown away. startService returns null when no matching service is found, and the present code ignores it. Comparing the result with null costs nothing, keeps the single call with the same intent, and turns a missing service into a warning instead of an endless wait. The ignored second click, where the flag is already set and only a toast appears, gets its own line too.

On content, I leave the download URL out of every message, since such an address can carry query parameters that do not belong in a shared log. The app id together with the APK path identifies the download well enough, because the file name is derived from that URL. A helper describes a file as its path plus either its byte length or the word missing, so an empty or truncated APK handed to InstallUtil also becomes visible. Exception text can contain whatever the network layer puts there, and I accept that for the detail request, because without it the line has little value.

Everything goes through android.util.Log with one tag, as the platform class needs no new dependency. If the project has a logging wrapper of its own, moving these calls to it would be easy, but that still has to be checked. Button texts, toasts, flag changes, the order of the existing checks and the value installApk returns all stay as they are; the new statements only read state, apart from the logging marker inside the receiver.

A test should pin down the parts that can quietly go wrong. Sending status 2 without a file should give the warning and no install, while the button text and the bar stay as today. A broadcast lacking the status extra and one with status 3 should produce different lines but the same toast. A run of progress broadcasts inside one tenth should log once, and a repeated negative total should warn once. Finally, a click with no detail should log at info level and do nothing else.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
  */
 public class AdGameDetailActivity extends BaseLoadingActivity implements DataListView<Post> {
     /**
+     * Logcat tag for the path from loading the detail to installing the APK. The messages name
+     * the app id and the APK file, never the download URL.
+     */
+    private static final String TAG = "AdGameDetailActivity";
+
+    /**
      * Id of the app being shown; set in initData from the saved state or the launch URI, and
      * written back in saveExtraState.
      */
@@ -114,9 +121,32 @@
      * Hands the file to InstallUtil together with the authority from FileUris.
      */
     private boolean installApk(File apkFile) {
+        Log.i(TAG, "hand over to installer: app=" + appId + ", apk=" + describeApk(apkFile));
         InstallUtil.installApk(activity, FileUris.getAuthority(activity), apkFile);
 
         return false;
+    }
+
+    /**
+     * Describes an APK for a log message: its path, followed by its length or a note that it is
+     * missing. A length of 0 points to a download that wrote nothing.
+     */
+    private String describeApk(File apk) {
+        if (!apk.exists()) {
+            return apk.getPath() + " (missing)";
+        }
+        return apk.getPath() + " (" + apk.length() + " bytes)";
+    }
+
+    /**
+     * Logs what updateDownloadState found. A click is logged at info level and a plain refresh of
+     * the button at debug level, so that user actions stand out.
+     */
+    private void logDownloadState(String found, boolean onClickChecker) {
+        int priority = onClickChecker ? Log.INFO : Log.DEBUG;
+        Log.println(priority, TAG, "download state: app=" + appId
+                + ", clicked=" + onClickChecker
+                + ", " + found);
     }
 
     private void onCommentClicked(View view) {
@@ -232,6 +262,31 @@
 
 
         downloadReceiver = new BroadcastReceiver() {
+            /**
+             * Tenth of the download that was logged last: normally 0 to 10, -1 for a total that
+             * gives no percentage, and -2 while this attempt has logged no progress.
+             */
+            private int loggedTenth = -2;
+
+            /**
+             * Logs the progress only when it reaches another tenth, so that frequent broadcasts
+             * do not flood the log.
+             */
+            private void logProgress(long progress, long total) {
+                int tenth = total > 0 ? (int) (progress * 10 / total) : -1;
+                if (tenth == loggedTenth) {
+                    return;
+                }
+                loggedTenth = tenth;
+                if (total > 0) {
+                    Log.d(TAG, "download progress: app=" + appId
+                            + ", " + progress + " of " + total + " bytes");
+                } else {
+                    Log.w(TAG, "download progress without a usable total: app=" + appId
+                            + ", progress=" + progress + ", total=" + total);
+                }
+            }
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra reads as -1, which falls to the failure branch below.
@@ -244,22 +299,41 @@
                     progressBar.setProgress(100);
 
                     if (expectedApk.exists()) {
+                        Log.i(TAG, "download finished: app=" + appId
+                                + ", apk=" + describeApk(expectedApk));
                         installApk(expectedApk);
+                    } else {
+                        // The button already offers an install here, so without this line the
+                        // missing file would go unnoticed.
+                        Log.w(TAG, "download reported as finished, nothing to install: app=" + appId
+                                + ", apk=" + describeApk(expectedApk));
                     }
 
                 } else if (state == 0) {
                     downloading = true;
+                    loggedTenth = -2;
+                    Log.i(TAG, "download started: app=" + appId
+                            + ", apk=" + expectedApk.getPath());
                     downloadButton.setText("暂停下载");
                     progressBar.setProgress(0);
                 } else if (state == 1) {// 下载中
                     downloading = true;
                     long total = intent.getLongExtra("total", 0);
                     long progress = intent.getLongExtra("progress", 0);
+                    // Logged before the division below, so that a total of 0 is on record.
+                    logProgress(progress, total);
                     // Percent from bytes: progress 512 of total 2048 gives 51200 / 2048 = 25.
                     int p = (int) (progress * 100 / total);
                     progressBar.setProgress(p);
 
                 } else {
+                    // Tells a broadcast without a status from one that carries a failure code.
+                    String reason = intent.hasExtra("status") ? "status=" + state : "no status extra";
+                    Log.w(TAG, "download failed: app=" + appId
+                            + ", " + reason
+                            + ", downloading=" + downloading
+                            + ", apk=" + describeApk(expectedApk));
+                    loggedTenth = -2;
                     // Any status other than 0, 1 or 2 counts as a failure and clears the flag, so
                     // a later click can start the service again.
                     downloading = false;
@@ -269,6 +343,7 @@
         };
         // Registered for this URL only; the receiver unregisters itself once status 2 arrives.
         DownloadService.registerDownloadReceiver(activity, url, downloadReceiver);
+        Log.d(TAG, "listening for download: app=" + appId + ", apk=" + describeApk(expectedApk));
 
     }
 
@@ -294,12 +369,14 @@
         // DownloadService. The checks run in that order, so an installed package wins over a file
         // on disk.
         if (data == null) {
+            logDownloadState("no detail loaded, nothing to do", onClickChecker);
             return;
         }
         String pakName = data.getPackage_name();
 
         //如果安装过 直接打开
         if (AppHelper.getAppInfo(activity, pakName) != null) {
+            logDownloadState("installed package=" + pakName, onClickChecker);
             downloadButton.setText("打开");
             progressBar.setProgress(100);
             if (onClickChecker) {
@@ -313,18 +390,24 @@
         File dire = StoragePaths.getDirectory(6);
         File apk = new File(dire, fileName);
         if (apk.exists()) {
+            logDownloadState("cached apk=" + describeApk(apk), onClickChecker);
             downloadButton.setText("已下载，点击安装");
             progressBar.setProgress(100);
             if (onClickChecker) {
                 installApk(apk);
             }
         } else {
+            logDownloadState("package=" + pakName + " not installed"
+                    + ", apk=" + describeApk(apk)
+                    + ", size=" + data.getSize()
+                    + ", downloading=" + downloading, onClickChecker);
             downloadButton.setText(String.format("下载安装（%s）", TextFormatter.formatFileSize(data.getSize())));
             progressBar.setProgress(0);
             if (onClickChecker) {
                 // The flag is set by the receiver from startDownload; it stops a second service
                 // start while a download is reported in progress.
                 if (downloading) {
+                    Log.i(TAG, "click ignored, download already in progress: app=" + appId);
                     showMessage("正在下载中...");
                     return;
                 }
@@ -335,7 +418,12 @@
                 intent.putExtra("dir", dire.getAbsolutePath());
                 intent.putExtra("url", downloadUrl);
                 intent.putExtra("name", fileName);
-                startService(intent);
+                // A null result means that the system found no such service to start.
+                if (startService(intent) == null) {
+                    Log.w(TAG, "download service not found: app=" + appId);
+                } else {
+                    Log.i(TAG, "download service requested: app=" + appId + ", file=" + fileName);
+                }
             }
         }
 
@@ -382,11 +470,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The message alone can be null and hides the type, so the whole throwable is kept.
+                Log.e(TAG, "loading detail failed: app=" + appId, throwable);
                 showMessage(throwable.getMessage());
             }
 
             @Override
             public void onNext(CbAppDetailData data) {
+                Log.i(TAG, "detail loaded: app=" + appId
+                        + ", package=" + data.getPackage_name()
+                        + ", version=" + data.getVersion_name()
+                        + ", size=" + data.getSize());
                 setData(data);
                 getAppPresenter().refresh(false);
             }
